Generic code can reach the members of an emergency container only by position. A caller that knows a member by its field name, such as "emergencyPriority", must loop over positions 0 to 2 itself and compare names. A wrong guess at a position fails with an exception instead of a clear "not found". Add a lookup by field name that returns the member, or its position, and reports an unknown name without throwing. Matching must use the field name, not the element type name. The lookup must not create optional members as a side effect.

Today the container offers its members through `field(final int index)`, which indexes the private `__fields` array directly. The doc comment above the array already says so: outside 0..2 it throws ArrayIndexOutOfBoundsException. Each `Field` entry reports its element name, field name and encoding kind. But nothing on the container answers the reverse question, "which member is called X?". Anyone holding a name, from a configuration entry, a path expression or a diff report, has to write the loop over positions themselves. They also have to hard-code the count of three, or catch the exception to find the end.

The natural key for such a lookup is `getFieldName()`, not `getElementName()`. The file shows why. `IncidentIndicationField` reports "CauseCode" as its element name, because that is the type, and "incidentIndication" as its field name. Element names are therefore not unique in general. Two members of the same type would share one, while field names identify the member within the sequence. So the match is exact and case-sensitive against `getFieldName()`.

I add two public final methods next to `field(int)`. `fieldIndex(String)` returns the position of the matching member, or -1 when none matches. `fieldNamed(String)` returns the matching `Field`, or null. I deliberately avoid overloading `field` with a String parameter. The container interface, implemented elsewhere, may already declare or later gain such a method with different semantics, and a distinct name cannot clash. Making both final matches the style of `field(int)`, which is also final, so subclasses such as the serial implementation cannot change how the table is read.

One subtle point matters for correctness. The lookup must touch only `getFieldName()` and never `getElement()`. The comment on `IncidentIndicationField` warns that, in the serial implementation, calling the outer getter creates the member, so `isPresent` turns true afterwards. A lookup that compared against the element, or fetched it along the way, would silently make optional members present. Because `getFieldName()` returns a constant string, searching by name has no side effects, and the caller can still check `isPresent()` on the returned field before reading the element.

Null input is part of the lookup contract rather than a defensive extra. A name taken from an external source may be absent, and "not found" is the right answer. `fieldIndex` returns -1 for null before the loop, and comparing with `fieldName.equals(...)` keeps the loop itself free of that case. The loop runs over `__fields.length` rather than a literal 3, so the bound follows the table.

Some examples. With the new lines, `fieldIndex("lightBarSirenInUse")` gives 0 and `fieldIndex("emergencyPriority")` gives 2. `fieldNamed("incidentIndication")` returns the same object that `field(1)` returns. `fieldNamed("CauseCode")` returns null, and so does `fieldNamed("EmergencyPriority")`, since case and element names do not match. `fieldIndex(null)` gives -1. Under the present lines there is no way to ask, and a caller that guesses `field(3)` gets ArrayIndexOutOfBoundsException. That behaviour of `field(int)` stays exactly as it is, because the new methods sit beside it.

Comments need to follow. The class header describes what generic code can do with the table, so it gains a sentence about name lookup. The doc on `__fields` gains a note that the name lookups do not throw. The comment on `IncidentIndicationField.getElementName` is where a reader would wonder which name a lookup uses, so it gains a remark that lookups find this member under "incidentIndication" only.

A test should pin down several cases. Each of the three field names maps to its index, and `fieldNamed` returns the same instance as `field(index)`. Element names and differently cased names yield -1 and null. Null yields -1 and null. And on the serial implementation, calling `fieldNamed("incidentIndication")` on a fresh container leaves `isIncidentIndicationPresent()` false.

@@ -3,6 +3,8 @@
  * its element name, field name and encoding kind, and reads the element through the outer class's
  * getters at call time. The two optional members also report themselves optional and delegate
  * presence to the outer isPresent methods, while the light bar member overrides neither.
+ * Members can also be found by their field name; such lookups read only the field names and
+ * never the elements, so they do not create optional members.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
 
@@ -18,6 +20,7 @@
   /**
    * Index order 0, 1, 2 matches the order attribute of the SequenceMethod annotations.
    * field(index) throws ArrayIndexOutOfBoundsException outside 0..2.
+   * fieldNamed(name) and fieldIndex(name) report an unknown name as null and -1 instead.
    */
   private final Field[] __fields = new Field[] {
   	new LightBarSirenInUseField(),
@@ -27,6 +30,33 @@
   
   @Override
   public final Field field(final int index) { return __fields[index]; }
+
+  /**
+   * Finds the position of a member by its field name, as returned by getFieldName.
+   * The match is exact and case sensitive; element names such as CauseCode are not matched.
+   * Returns -1 when no member carries that name, and for null.
+   */
+  public final int fieldIndex(final String fieldName) {
+    if (fieldName == null) {
+      return -1;
+    }
+    for (int i = 0; i < __fields.length; i++) {
+      if (fieldName.equals(__fields[i].getFieldName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the member whose field name matches, or null when there is none.
+   * Only the field names are compared, so getElement is not called and optional members
+   * keep their presence; check isPresent on the result before reading the element.
+   */
+  public final Field fieldNamed(final String fieldName) {
+    final int index = fieldIndex(fieldName);
+    return index < 0 ? null : __fields[index];
+  }
   
   private class LightBarSirenInUseField implements Field {
 
@@ -58,7 +88,8 @@
 
     /**
      * Reports the type name CauseCode rather than the field name, which getFieldName gives as
-     * incidentIndication.
+     * incidentIndication. Name lookups on the container match the field name, so they find this
+     * member under incidentIndication only.
      */
     @Override
     public String getElementName() { return "CauseCode";  }
